The "now" channel list fails badly when its inputs are not ready or not valid. A relocate with zero display columns or rows, or a fling while a row works out to zero pixels high, dies with a bare divide-by-zero. A relocate like that should keep the previous arrangement, and a fling should fall back to the lower bound it was given. Where failing is right, the error should explain itself: a bad child index should report the shown and total counts, and a null or wrong-type child should be named as such. Exception types stay the same.

Two kinds of failure are mixed together in this view. Some are passing states, where the grid has no usable dimensions yet and the view only needs to wait. Others are real mistakes by whoever fills or queries the list. Today both end in whatever exception the runtime happens to raise, and neither tells the reader anything about the channel list.

The first passing state is in the layout. The row height is `originY / rowmax` and the column width is `originX / colmax`, with nothing checking either divisor. With `originX` 720, `originY` 1000, three columns and six rows this gives 240 and 166, as the comment there says. With `rowmax` at 0 the first division throws `ArithmeticException`, and with `colmax` at 0 the second one does. The counts probably come from settings or channel data that may not be loaded yet, so a zero is more likely to mean "not yet" than "broken".

I considered three answers for a grid without rows or columns: throwing something clearer, collapsing every cell to an empty rectangle, or leaving the previous arrangement alone. Throwing keeps the crash for a state that should sort itself out. Collapsing looks tidy, but it means no channel covers any vertical offset. `EpgNowFrame` looks up a channel by offset, also asks for offset 0, and reads the display index of what it gets, so a list where nothing has height could simply move the failure there.

So I leave the layout method before it computes any size. The sort and the numbering come after that point, so order, numbers and rectangles all stay as the last successful pass left them and remain consistent with each other. Stopping only the rectangle step would be worse, since new numbers would then sit beside old positions. The next relocate with positive counts redoes all of it, so nothing has to be remembered in between.

On a first relocate with a zero count there is no earlier arrangement to keep. The children then stay as they were created, which is the state they are in before any relocate anyway. I also have to check that the superclass relocation copes with the same zero count. It probably only repositions using rectangles that are already set, but if it divides by these counts too, it needs its own treatment.

The second passing state is the fling. `modulo` is the view height divided by the channel count, and it is then the right-hand side of a remainder. That gives two ways to divide by zero: a count of 0, and a height smaller than the count, which integer division turns into 0. The second is easy to reach in principle, because an Android view reports a height of 0 until it has been laid out.

Concretely, with height 600, six channels, `min` 0 and `stopvalue` 250, `modulo` is 100 and `tmpstop` is -50. The new lines give the same -50, because the formula is untouched whenever a row has height. With height 0 and the same other values, the present code evaluates `250 % 0` and throws. The new code leaves `tmpstop` at `min`, so 0 is passed as the lower bound.

Using `min` there is not an arbitrary default. The remainder exists to shift the bound so that it lines up with a row edge, and with no row height there is nothing to line up with, so the shift is zero. It is also what the formula yields when the remainder is zero, so the superclass receives a bound it can already get today. I prefer that to skipping the call to `super.doFling`, because the superclass may do bookkeeping for the gesture that should still happen.

The real mistakes should keep failing, but with an explanation. `getChildAt` reads the raw list position first, so an index outside the list fails inside `child_list.get(index)`. Any message from there can only talk about the raw list, while callers work with `getChildCount`, which counts main-shared channels only. The two numbers differ whenever a channel is hidden, and a size without that context sends the reader after the wrong bound.

Take five children of which three are shown, and a request for index 7. At present the list throws from its own `get`, knowing only its size of five. With the new check the message reads "channel index 7 is out of range: 3 shown of 5 children". It remains an `IndexOutOfBoundsException`, which is the type `List.get` is specified to throw, so anything catching that type is unaffected. A negative index takes the same path.

I deliberately do not tighten the range to the shown count. Index 4 in that example is beyond the three shown channels but inside the list, and today it returns the child at that raw position unless another child carries the number. `EpgNowFrame` computes some of its indices with a remainder, and I would have to check every such path before turning a returned view into an exception. The null returned for an empty list also stays in front of the new check.

The other mistake is a child of the wrong kind. The comparator, the numbering loop, `getChildCount` and `getChildAt` each cast on their own. A foreign child usually surfaces inside the sort, with a stock message that names two classes but not the rule that was broken. A null child is worse: it passes the cast and fails on the following `isMainShared` call. I put the cast in one private static method, so the rule is stated once and the comparator, being a static field, can use it too.

That method throws `NullPointerException` for a null child and `ClassCastException` for a foreign one, matching the types raised now. A single new type for both would be neater, but it would change what callers can catch for no gain. The numbering loop needs the check as well as the comparator, because a list with a single child is never compared. One small ordering effect follows: the out-of-range message calls `getChildCount`, so if the list also holds a foreign child, that error is reported instead, which is the more fundamental fault.

Tests should pin both sides of each boundary. For the layout, lay out a valid grid, relocate with zero rows and then with zero columns, and check that numbers and rectangles are unchanged and that a later valid relocate updates them. For the fling, check the bound of -50 from the example, then a zero count and a height below the count, both giving `min`. For lookups, check the message for an index equal to the list size and for -1, that a hidden channel's raw position still returns a view, and that null and foreign children give their respective exception types.

@@ -3,7 +3,10 @@
  * main-shared through the child-access methods. On relocate, children are sorted by
  * ORDER_BY_CHINDEX, shown ones are numbered 0..n-1 and hidden ones get -1, and each cell's
  * rectangle comes from that number; getChildCount and getChildAt then count and look up children
- * by it. Scroll notifications record direction and offsets and call reloadGrid. After a vertical
+ * by it. A relocate without any column or row keeps the previous order, numbers and rectangles,
+ * and a fling without a usable row height takes the given lower bound as it is. A child that is
+ * not an EpgNowChannelView and an index outside the list fail with a message that says so.
+ * Scroll notifications record direction and offsets and call reloadGrid. After a vertical
  * drag ends on touch-up, or a finished scroll whose last direction was 2, a further
  * CHANNELMULTIPLE reloadGrid runs with the last recorded offsets.
  */
@@ -54,16 +57,36 @@
 		super.relocate(originX, originY);
 	}
 	
+	/**
+	 * Returns the child as the only type this list can lay out. The exception types are those of
+	 * a plain cast followed by a method call, but the message names the broken rule.
+	 *
+	 * @throws NullPointerException if the child is null
+	 * @throws ClassCastException if the child is of another type
+	 */
+	private static EpgNowChannelView toChannelView(final PseudoView child) {
+		if(child == null) {
+			throw new NullPointerException(
+					"EpgNowListView accepts only EpgNowChannelView children, but one is null");
+		}
+		if((child instanceof EpgNowChannelView) == false) {
+			throw new ClassCastException(
+					"EpgNowListView accepts only EpgNowChannelView children, but one is "
+					+ child.getClass().getName());
+		}
+		return (EpgNowChannelView)child;
+	}
+
 	public static final Comparator<PseudoView> ORDER_BY_CHINDEX = new Comparator<PseudoView>() {
 		@Override
 		public int compare(final PseudoView lhs, final PseudoView rhs) {
-			// Same instance shortcut; otherwise both are cast, so every child must be an
+			// Same instance shortcut; otherwise toChannelView rejects any child that is not an
 			// EpgNowChannelView.
 			if(lhs == rhs) {
 				return 0;
 			} else {
-				final EpgNowChannelView child1 = (EpgNowChannelView)lhs;
-				final EpgNowChannelView child2 = (EpgNowChannelView)rhs;
+				final EpgNowChannelView child1 = toChannelView(lhs);
+				final EpgNowChannelView child2 = toChannelView(rhs);
 				final boolean shown1 = child1.isMainShared();
 				final boolean shown2 = child2.isMainShared();
 				// Hidden (not main-shared) views sort after shown ones. When both are hidden, this
@@ -96,6 +119,13 @@
 		// originX 720 over 3 columns gives 240 and originY 1000 over 6 rows gives 166, leaving 4
 		// pixels unused.
 		final int rowmax = this.getDisplayChannelCount();
+		if(colmax <= 0 || rowmax <= 0) {
+			// 行数・列数が無い場合は前回の配置を維持
+			// Without columns or rows there is no cell size to compute. Leaving before the sort
+			// keeps order, indices and rectangles consistent with each other until the next
+			// relocate with positive counts.
+			return;
+		}
 		final int rowhei = originY / rowmax;
 		final int colwid = originX / colmax;
 		
@@ -105,7 +135,8 @@
 		// ソート済みなのでdisplayIndexを再設定
 		int count = 0;
 		for(final PseudoView child : children) {
-			final EpgNowChannelView ch = (EpgNowChannelView)child;
+			// A single child is never compared by the sort, so it is checked here.
+			final EpgNowChannelView ch = toChannelView(child);
 			if(ch.isMainShared() == false) {
 				// -1 matches no index that getChildAt is asked for, and gives the view a zero
 				// rectangle below.
@@ -141,7 +172,7 @@
 		List<PseudoView> child_list = this.getChildren();
 		if(child_list != null) {
 			for(PseudoView child : child_list) {
-				EpgNowChannelView _child = (EpgNowChannelView)child;
+				EpgNowChannelView _child = toChannelView(child);
 				if(_child.isMainShared()) {
 					count++;
 				}
@@ -155,11 +186,18 @@
 		if(child_list == null || child_list.size() <= 0) {
 			return null;
 		}
-		// Starts from the child at the raw list position, which throws for an index beyond the
-		// list size, then prefers the child whose main-shared index equals index.
+		// The limit is the raw list size, not the shown count; the message gives both because
+		// callers count with getChildCount.
+		final int size = child_list.size();
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("channel index " + index + " is out of range: "
+					+ this.getChildCount() + " shown of " + size + " children");
+		}
+		// Starts from the child at the raw list position, then prefers the child whose
+		// main-shared index equals index.
 		PseudoView child = child_list.get(index);
 		for(PseudoView _child : child_list) {
-			EpgNowChannelView _tmpchild = (EpgNowChannelView)_child;
+			EpgNowChannelView _tmpchild = toChannelView(_child);
 			if(index == _tmpchild.getDisplayMainSharedIndex()) {
 				child = _child;
 				break;
@@ -194,8 +232,18 @@
 		int tmpvelo = 0;
 		// modulo is one row height, e.g. height 600 with 6 channels gives 100; with min 0 and
 		// stopvalue 250, tmpstop is -50, passed as the min bound while velocity is forced to 0.
-		int modulo = this.getHeight() / this.getDisplayChannelCount();
-		int tmpstop = min - ((stopvalue + min) % modulo);
+		final int rowmax = this.getDisplayChannelCount();
+		int modulo = 0;
+		if(rowmax > 0) {
+			modulo = this.getHeight() / rowmax;
+		}
+		// 行の高さが無い場合は補正しない
+		// With no channels, or a height below the channel count (0 before layout), there is no
+		// row edge to line up with, so min is passed unchanged.
+		int tmpstop = min;
+		if(modulo > 0) {
+			tmpstop = min - ((stopvalue + min) % modulo);
+		}
 		super.doFling(startvalue, stopvalue, tmpvelo, tmpstop, max);
 	}
 	@Override
